The factory list sends page requests nobody asked for. When the search box has focus and the screen itself writes its text, after a filter panel result, on "show all", or when seeded from an id, that counts as typing. An extra search runs, and a company picked in the panel loses its id and becomes a name search. Also, each list reset stacks another end-of-scroll listener, so reaching the bottom can request the next page several times. Only real typing should start a name search, a picked company must stay picked, and only one end-of-scroll listener should ever be active.

The two faults share one symptom, a loadPage call that no user action stands behind, but they have separate causes. One is in how nameChanged decides that a text change is typing. The other is in how initListeners registers the end-of-scroll listener. I treat them together because both end in superfluous requests, and because a fix for only one would leave the list still asking too often.

The search box comes first. nameChanged runs after every text change, including those made by setText, and its only test is et_list_search.hasFocus(). Focus says where the cursor is; it does not say who changed the text. If the user has typed a few letters and then taps a button, an EditText normally keeps its focus in touch mode, so the next setText made by the screen looks exactly like typing. Three places do this: the seeding from factory_id, showAll, and the handling of the panel's result.

The panel case does the most harm. Suppose the box has focus and the panel returns a filter with comp_id "57" and comp_name "Mill A". Today presenter.setFilter(filter) receives it, then setText("Mill A") fires nameChanged, which resets the list, sets comp_id to "0", sets comp_name to "Mill A" and calls loadPage(true, true). The user chose one company and ends up with a search by name, which may bring back any factory with a similar name. With the new code the same result leaves comp_id at "57", and nameChanged returns before it touches the presenter.

showAll has a milder form of the same thing. With focus in the box and "abc" in it, setText("") makes nameChanged reset the list and load a page with an empty company name while the class, country and other conditions are still in force. Only after that does presenter.setAll() run. So there is a request for a half-cleared filter right before the one that is wanted, and if its answer arrives late it could probably put rows into the list that do not belong there. In the new code the box is emptied silently and setAll is the only call to the presenter.

I want an explicit mark for text written by the screen. A small setSearchText method raises isSettingSearchText, calls setText and lowers the flag again. TextView calls its watchers synchronously inside setText, and all of this happens on the UI thread, so the flag covers exactly the callback I mean to silence and no keystroke can slip in between. nameChanged then leaves early if the flag is up or the box has no focus.

I keep the focus test and do not replace it with the flag. The framework can also write into the box, for instance when it restores saved view state, and that does not go through setSearchText. Such text has no effect today while the box lacks focus, and that should remain so.

There are other ways to do it. Clearing focus before setText would satisfy the present test, but it moves the cursor out of the box and can pass focus to another view, which the user would notice. Writing the text before presenter.setFilter would save comp_id, yet the extra reset and load would still happen against the old filter. Detaching the watcher is awkward because the binding from @OnTextChanged creates it and the activity holds no reference to it. The flag has none of these drawbacks.

One question is whether anything relies on the accidental call. Without focus, nameChanged already does nothing in all three places, so setFilter and setAll already have to bring the list up to date by themselves in that case. I therefore expect no missing load when the focused case begins to behave the same way. It is still worth checking in the presenter that both really request a page.

The second fault is the listener. initListeners calls rv_list.addOnScrollListener with a newly built EndlessRecyclerOnScrollListener, and resetList calls initListeners again. RecyclerView keeps a list of scroll listeners, so adding never replaces. After the first setup there is one; after three resets there are four, and all of them receive every scroll callback. The presenter calls activity.resetList(), so this is a normal path and likely a frequent one.

Each of those listeners can call presenter.loadPage(false, true) when it decides the end is reached. The isAddSuccess() check may absorb some of the repeats if loadPage closes it immediately, but I would have to confirm that, and the screen should not depend on it. The old listeners probably also carry counts from the list before the reset, so they may fire at the wrong moment. With three resets behind it, a scroll to the bottom can give up to four requests today; with the new code only one listener is there to ask.

The cure is to remember the attached listener in a field and remove it before putting a fresh one on. I move that into attachEndScrollListener, which initListeners calls where it used to register directly. Registering only once and skipping it on reset would be simpler, but a fresh object after each reset is presumably intended, since the listener seems to track how far the list has come. rv_list.clearOnScrollListeners() would be shorter too, but it would also throw away listeners that other code, such as the refresh wrapper, may have put there.

Replacing the listener while RecyclerView is dispatching a scroll needs a thought, because loadPage could in principle lead back to a reset. RecyclerView walks its listeners from the last index to the first, so removing the current one and appending another at the end does not run past the list. The field is typed as RecyclerView.OnScrollListener, which is all that adding and removing need. resetList keeps its null checks, its call to initListeners and the delayed scroll to the first row.

What a user or caller would notice is narrow. A company picked in the panel remains filtered by its id even if the box was focused, "show all" no longer triggers a name search first, and paging asks once. Real typing keeps the same sequence as before: reset, comp_id "0", the typed name, a load, and the button state. No public method changes its signature, and nameChanged keeps its name and parameter, which the generated binding calls.

For tests I would focus the box, pass handleFilterResult a filter with comp_id "57" and comp_name "Mill A", and check that the presenter's filter still holds "57" and that nameChanged requested no page. A second case focuses the box, calls showAll and expects setAll without a preceding loadPage. A third types "a" into the focused box and expects comp_id "0" and one load, so that the flag is shown to come down again. A last one calls resetList several times and verifies that every attached scroll listener except the newest has been removed.

@@ -104,6 +104,16 @@
      * Created in initData; onEvent checks it for null before use.
      */
     private FactoryListPresenter presenter;
+    /**
+     * The end-of-scroll listener now attached to rv_list, or null before the first one. It is kept
+     * so that attachEndScrollListener can take it off again.
+     */
+    private RecyclerView.OnScrollListener endScrollListener;
+    /**
+     * True only while setSearchText writes to the search box. nameChanged does nothing then, even
+     * if the box has focus.
+     */
+    private boolean isSettingSearchText;
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +155,19 @@
         });
 
         //根据滑动到底部加载
-        rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) rv_list.getLayoutManager()) {
+        attachEndScrollListener();
+    }
+
+    /**
+     * Puts a fresh end-of-scroll listener on rv_list. resetList runs initListeners again, so the
+     * listener of the previous round is removed first; otherwise each reset would leave one more
+     * listener asking for the next page.
+     */
+    private void attachEndScrollListener() {
+        if (endScrollListener != null) {
+            rv_list.removeOnScrollListener(endScrollListener);
+        }
+        endScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) rv_list.getLayoutManager()) {
             @Override
             public void onScrollChanged(int scrollY, int oldScrollY, int v) {
             }
@@ -158,7 +180,8 @@
                     presenter.loadPage(false, true);
                 }
             }
-        });
+        };
+        rv_list.addOnScrollListener(endScrollListener);
     }
 
     /**
@@ -224,9 +247,8 @@
                 presenter.getFilter().setComp_id(factory_id);
                 presenter.getFilter().setComp_name(DataQueries.getCompanyNameForDisplay(factory_id));
                 // The company name looked up from the id is also shown in the search box.
-                // nameChanged acts only while the box has focus, and when it does not, this text
-                // leaves comp_id as set.
-                et_list_search.setText(presenter.getFilter().getComp_name());
+                // setSearchText keeps nameChanged out of it, so comp_id stays as set.
+                setSearchText(presenter.getFilter().getComp_name());
             }
             String factory_class_id = intent.getStringExtra("factory_class_id");
             if (!StringUtils.isEmpty(factory_class_id) && ValueParser.toFloat(factory_class_id) > 0) {
@@ -361,38 +383,51 @@
     @OnClick(R.id.tv_list_select_all)
     void showAll() {
         rl_refresh.setLoadMoreEnable(true);
-        // Clearing the text fires nameChanged, which only acts while the box has focus.
-        // presenter.setAll then applies the unfiltered state, and the button is greyed.
-        et_list_search.setText("");
+        // setSearchText clears the box without starting a name search, so presenter.setAll is the
+        // only call here that reaches the presenter. The button is greyed.
+        setSearchText("");
         setAllBtnSelect(false);
         presenter.setAll();
     }
 
+    /**
+     * Writes text to the search box on behalf of the screen. The watcher behind nameChanged is
+     * called inside setText, so the flag covers exactly that call and the text is not taken for
+     * typing.
+     */
+    private void setSearchText(String text) {
+        isSettingSearchText = true;
+        et_list_search.setText(text);
+        isSettingSearchText = false;
+    }
+
     @OnTextChanged(value = R.id.et_list_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void nameChanged(Editable e) {
-        // Only user edits in the focused box start a search. Text set from code in initData,
-        // showAll and handleFilterResult passes through here without effect while the box lacks
-        // focus.
-        if (et_list_search.hasFocus()) {
-            presenter.resetList(false);
-            // Typing switches the company filter from a chosen id to a name search, with "0" as
-            // the id.
-            presenter.getFilter().setComp_id("0");
-            presenter.getFilter().setComp_name(e.toString());
-            presenter.loadPage(true, true);
-            // Example: with comp_no, comp_name, class name and country name all empty and both
-            // is_default and to_hide equal to "-2", the button is greyed. Typing "a" makes
-            // comp_name non-empty and enables it.
-            if (StringUtils.isEmpty(presenter.getFilter().getComp_no())
-                    && StringUtils.isEmpty(presenter.getFilter().getComp_name())
-                    && StringUtils.isEmpty(presenter.getFilter().getFactory_class_name())
-                    && StringUtils.isEmpty(presenter.getFilter().getCountry_name())
-                    && "-2".equals(presenter.getFilter().getIs_default())
-                    && "-2".equals(presenter.getFilter().getTo_hide())) {
-                setAllBtnSelect(false);
-            } else {
-                setAllBtnSelect(true);
-            }
+        // Only user edits in the focused box start a search. Text written through setSearchText
+        // is skipped even when the box has focus, and any other change is skipped while the box
+        // lacks focus.
+        if (isSettingSearchText || !et_list_search.hasFocus()) {
+            return;
+        }
+
+        presenter.resetList(false);
+        // Typing switches the company filter from a chosen id to a name search, with "0" as
+        // the id.
+        presenter.getFilter().setComp_id("0");
+        presenter.getFilter().setComp_name(e.toString());
+        presenter.loadPage(true, true);
+        // Example: with comp_no, comp_name, class name and country name all empty and both
+        // is_default and to_hide equal to "-2", the button is greyed. Typing "a" makes
+        // comp_name non-empty and enables it.
+        if (StringUtils.isEmpty(presenter.getFilter().getComp_no())
+                && StringUtils.isEmpty(presenter.getFilter().getComp_name())
+                && StringUtils.isEmpty(presenter.getFilter().getFactory_class_name())
+                && StringUtils.isEmpty(presenter.getFilter().getCountry_name())
+                && "-2".equals(presenter.getFilter().getIs_default())
+                && "-2".equals(presenter.getFilter().getTo_hide())) {
+            setAllBtnSelect(false);
+        } else {
+            setAllBtnSelect(true);
         }
     }
 
@@ -593,9 +628,9 @@
                     }
                     setUnClick(false);
                     presenter.setFilter(filter);
-                    // emptyIfNull keeps a null name from reaching setText. The resulting
-                    // nameChanged call is ignored unless the box has focus.
-                    et_list_search.setText(StringUtils.emptyIfNull(filter.getComp_name()));
+                    // emptyIfNull keeps a null name from reaching setText. setSearchText keeps
+                    // nameChanged from swapping the chosen comp_id for a name search.
+                    setSearchText(StringUtils.emptyIfNull(filter.getComp_name()));
                 }
 
                 break;
@@ -610,6 +645,7 @@
     public void resetList() {
         // The null checks skip the call if the views or adapter are not yet set up. Otherwise the
         // listeners are installed again, and the list scrolls back to the first row 300 ms later.
+        // The end-of-scroll listener is swapped for a fresh one, so rv_list never holds two.
         if (rl_refresh != null && adapter != null) {
             initListeners();
             rv_list.postDelayed(new Runnable() {
